The Bluetooth discovery code is harder to follow than its rules require. The availability check throws from inside a chained lambda. Finding one bonded device normalizes addresses in its own copy of the expression, tests the reserved first-found identifier again for every device, and always evaluates all three conditions. The bonded list is copied for no reason, and the fixed prefixes sit in a mutable collection. Please simplify this so that each rule is stated once and reads directly. Results, exceptions, messages and the order of devices must stay exactly as they are.

The rules here are small, but the code makes them look bigger. checkAvailability has one question to answer, whether there is a default adapter that is enabled, yet its failure path builds a CodedException, passes it to also, and logs and throws from within that lambda. A reader has to notice that also never returns normally. An early return for the good case, followed by creating, logging and throwing the exception as three plain statements, says the same thing in the order it happens.

The condition itself can shrink without changing meaning. Today a null adapter or isEnabled being false leads to the exception. With a safe call compared to true, a null adapter gives null, which is not true, so the exception follows; isEnabled being false also fails the comparison, and only an enabled adapter returns. The message and code still come from BluetoothUnavailable, and the log call still comes before the throw.

findDevice is the larger problem. Its predicate mixes a question about the identifier, isFirstFoundDevice, with two questions about the device. The first answer does not depend on the device at all, but it is asked for every element. Because the three parts are joined with or, which does not short-circuit, both comparisons are also evaluated when the first part is already true. Asking about the reserved identifier first, and returning the first element of listBondedDevices in that case, separates the two kinds of lookup.

Take the reserved identifier with two devices in the list. Today the predicate normalizes the first device's address, reads its name, runs both comparisons and then yields true because of isFirstFoundDevice, so the first device is returned. Under the new form the first device is returned directly, without reading its address or name in findDevice. With an empty list both forms return null. I keep normalizing the identifier before that branch, so a call to findDevice still begins with the same step as now.

For any other identifier, the comparison becomes plain string equality joined with ||. compareTo being 0 and == agree for strings, so this is only a clearer spelling. One case deserves care: a null device name is currently treated as an empty string, so a normalized identifier of "" matches an unnamed device. Comparing directly with device.name would silently turn that match into a miss. I therefore keep the conversion with orEmpty, and "" against a null name still matches. The name is now read only when the address does not match, which does not affect the result.

The normalization of a device's address is written out both in createPrinter and in findDevice. The two must agree, since the identifier that createPrinter stores is a natural thing to pass to a later lookup. I put the expression into one private extension on BluetoothDevice in the companion, where both can use it. Putting it in AddressNormalizer instead would tie that utility to an Android type for the benefit of this class alone.

The remaining simplifications concern collections. filter already builds a new list, so toMutableList only copies it again behind a property typed as a read-only List; dropping the copy leaves the same devices in the same order. knownPrefixes is declared as a mutable list although it represents a fixed group of prefixes, and a set expresses membership better. It is private, so I only have to check that nothing in this class adds to it. I leave the eight-character prefix comparison alone, because rewriting it could change how an unusually short address behaves.

Nothing changes for callers. StarDeviceDiscoveryManagerFactory still constructs the manager with a context, and findDevice still gives a nullable BluetoothDevice, now declared explicitly because the function has a block body. Tests should pin down the null, disabled and enabled adapter cases, the reserved identifier with an empty list and with several devices, matches by address and by name, the first of two matching devices winning, and the unnamed device with an empty normalized identifier.

@@ -30,13 +30,12 @@
 
 class BluetoothDiscoveryManager(context: Context) : BaseDiscoveryManager(context) {
     override fun checkAvailability() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter == null || !adapter.isEnabled) {
-            CodedException(ErrorMessage.BluetoothUnavailable.message, ErrorCode.BluetoothUnavailable).also { exception ->
-                LogFormatter.loggerFor(this).log { LogFormatter.formatError(exception) }
-                throw exception
-            }
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            return
         }
+        val exception = CodedException(ErrorMessage.BluetoothUnavailable.message, ErrorCode.BluetoothUnavailable)
+        LogFormatter.loggerFor(this).log { LogFormatter.formatError(exception) }
+        throw exception
     }
 
     override suspend fun discoverPrinters(
@@ -59,7 +58,7 @@
     private fun createPrinter(device: BluetoothDevice): StarPrinter {
         // The normalized address is used both as the connection identifier and as the stored
         // Bluetooth address, so it is the value that duplicate detection compares.
-        val identifier = AddressNormalizer.normalize(device.address)
+        val identifier = device.normalizedAddress()
         val settings = StarConnectionSettings(InterfaceType.Bluetooth, identifier)
         val information = PrinterInformation()
         information.status = BluetoothDeviceHolder(device)
@@ -72,24 +71,25 @@
     }
 
     companion object {
-        fun findDevice(identifier: String) =
-            AddressNormalizer.normalize(identifier).let { normalized ->
-                listBondedDevices.firstOrNull { device ->
-                    val address = AddressNormalizer.normalize(device.address)
-                    val name = device.name ?: ""
-                    // The reserved first-found identifier matches the first bonded device whatever
-                    // its address or name. Otherwise the normalized identifier must equal either
-                    // the device's normalized address or its name exactly.
-                    BaseDiscoveryManager.isFirstFoundDevice(identifier) or
-                        (normalized.compareTo(address) == 0) or
-                        (normalized.compareTo(name) == 0)
-                }
+        fun findDevice(identifier: String): BluetoothDevice? {
+            val normalized = AddressNormalizer.normalize(identifier)
+            // The reserved first-found identifier matches the first bonded device whatever its
+            // address or name.
+            if (BaseDiscoveryManager.isFirstFoundDevice(identifier)) {
+                return listBondedDevices.firstOrNull()
             }
+            // Any other identifier must, once normalized, equal either the device's normalized
+            // address or its name exactly. A missing name counts as an empty one.
+            return listBondedDevices.firstOrNull { device ->
+                normalized == device.normalizedAddress() || normalized == device.name.orEmpty()
+            }
+        }
 
         val listBondedDevices: List<BluetoothDevice>
-            get() = BluetoothAdapter.getDefaultAdapter().bondedDevices
-                .filter(::hasKnownPrefix)
-                .toMutableList()
+            get() = BluetoothAdapter.getDefaultAdapter().bondedDevices.filter(::hasKnownPrefix)
+
+        // The form of the address that printers are identified by and looked up with
+        private fun BluetoothDevice.normalizedAddress() = AddressNormalizer.normalize(address)
 
         /**
          * Compares the first eight characters, the length of one "XX:XX:XX" entry below. A device
@@ -99,7 +99,7 @@
             device.address?.let { address -> knownPrefixes.contains(address.substring(0, 8)) } ?: false
 
         // Address prefixes of the bonded devices that discovery accepts
-        private val knownPrefixes = mutableListOf(
+        private val knownPrefixes = setOf(
             "00:15:0E",
             "1C:B8:57",
             "00:12:F3",
